The fee list can lose or mix up records while paging. If loading a further page fails, the next attempt skips those ten rows, and the list is marked as finished. If the user refreshes or confirms a new filter while another request is running, the older answer can overwrite the list with rows from the wrong page or filter. An empty first page still claims that more data exists. A failed page should be retryable, only the latest request should affect the list, an empty result should end it, and each content set-up should begin at the first row. Error messages should still appear.

The paging position lives in one public field, mStart, and the present code uses it for two different things. It is the offset sent with a request, and it is also what the response callback inspects later to decide whether the rows belong to a first page. Those two readings agree only when every request succeeds and no other request begins in the meantime. Neither is guaranteed for a list with a pull gesture, a load-more trigger and a filter popup that all start requests.

The failure case is the simplest to follow. The load-more handler adds 10 to mStart before anything is sent, and getError never takes that back. Suppose the pages at 0 and 10 have loaded and the next load-more fails. mStart is already 20, so the attempt after that asks for 30. Rows 20 to 29 are never requested again until the user starts over, and nothing on the screen hints at the gap. For a list of fees, a quietly missing record is worse than a visible error.

The second case is a race. Say a load-more for offset 10 is running under one filter when the user confirms another. The confirm handler sets mStart to 0 and sends its own request. When the older answer arrives, the callback reads mStart, finds 0, and treats rows 10 to 19 of the old filter as a new first page: it clears mList and puts them in. If the new filter's answer comes afterwards it repairs the list, but if it came first, the user is left looking at the wrong records under the new selection.

The opposite order is possible too. If a refresh is still running when the list asks for more, mStart moves from 0 to 10, and the refresh answer is then taken for a later page. The fresh first page is appended below the old rows instead of replacing them, so every record in it may show twice. All of these come from the same cause: the callback consults the field as it stands on arrival, not as it stood when the request left.

So each request needs to carry its own offset. I copy mStart into a final local, pageStart, when the request is built, send that value, and let the callbacks use it. That alone makes the first-page test honest, but it does not settle which of two running requests should win. For that I number the requests with mLoadId, keep the number in a local as well, and let a callback touch the list only when its number is still the newest one.

I consider simply ignoring new triggers while a request is running, which needs only a boolean. It is the wrong trade here, because the confirm button would then do nothing whenever a page happens to be loading, and the popup would close as though the filter had been accepted. Letting the newest request win matches what the user last asked for. Cancelling the older call through NetUtil would be another way, but I would have to check whether it offers that, and the number works regardless.

For the failure case I could subtract 10 again in getError. That relies on every kind of failure reaching getError, and it goes wrong as soon as a refresh has reset the field in between. Advancing only on success is sturdier. mStart then means exactly what its comment already says, the offset of the next request, and it moves by 10 once a page with rows has actually been put into mList. In the earlier example it is 20 after two good pages, stays 20 through the failure, and the retry asks for 20.

This also gives a sensible answer for a filter whose first page fails. mStart stays at 0 while the old rows remain in mList. If the list asks for more at that point, the request is for offset 0 under the new filter, and its answer replaces the old rows. Under the present lines the same step asks for 10 and appends the new filter's second page to the old filter's records. The cost is that after a failed refresh of a long list, a following load-more reloads from the top, which I accept because the refresh was what the user wanted.

The end-of-list state needs attention alongside this. On an empty first page the callback calls stopRefreshOrLoadMore with false and then, a few lines further on, with true, so the second call undoes the first and an empty list announces more data. I replace the sequence with a single call that passes whether the page held any rows. A later empty page still ends the list as it does now, and a non-empty page, even a short one, still leaves it open. I do not infer the end from a page shorter than ten, since that is a separate decision.

getError currently passes false in every case, which tells the list there is no further data when a page merely failed to arrive. Keeping the offset right would be of little use if the list then probably refuses to ask again, so a failed later page now passes true. A failed first page still passes false, as today. The toast with the server message stays outside the check on the request number, because suppressing errors is not part of the problem and somebody may rely on seeing them.

onEnd needs the same check on the number. Without it, an outdated request finishing would hide the refresh indicator and the progress bar while the newer request is still on its way. Every outdated request has a newer one behind it, and that one runs its own onEnd, so the indicator is still cleared in the end. The existing null checks on the bound views stay, since they guard against a different situation, namely an answer that arrives after the view is gone.

One more spot depends on mStart being 0 without ensuring it. initData loads without setting the offset, which is fine for a new fragment. If the base class runs initContent again for a recreated view, which it probably does after returning from the back stack, the old offset would be used for the new content. Starting explicitly from the first page there costs nothing on a first opening. Callers open this screen with index pairs such as 0 and 0 or 0 and 2, and those requests keep offset 0 and limit 10.

Four places now want to start over, so I give that step its own small method, reloadFromFirstPage, and the two refresh handlers, the confirm handler and initData all use it. Load-more calls initLoadingData directly. The handling of a successful answer moves into showPage, which takes the offset the request was sent with. Inside it, mStart must move before stopRefreshOrLoadMore redraws the list, in case the redraw itself prompts the list to ask for more. The page size becomes a constant so the limit sent and the step taken cannot drift apart.

A test should capture the callbacks and deliver them by hand. It should pin that a failure at offset 20 is followed by another request for 20, and that this failure leaves load-more available. It should answer a filter request first and an older load-more afterwards, and expect only the filter's rows. It should check that an empty first page shows the empty view and finishes with hasNoData(true), that an outdated onEnd leaves the refresh indicator alone, and that an outdated failure still shows its message.

@@ -2,9 +2,10 @@
  * Shows a paged list of fee records loaded from the server, filtered by a fee type and a paid or
  * unpaid status. initContent builds the adapter over mList and the parallel filter lists, reads
  * the starting filter indexes from the arguments and loads the first page. Pull-to-refresh, the
- * list's own refresh and load-more, and the confirm button of the title-bar filter popup all set
- * mStart and call initLoadingData. Responses arrive asynchronously and change mList in place for
- * the adapter. Because the views may be unbound by then, the callbacks check the view fields for
+ * list's own refresh and the confirm button of the title-bar filter popup start over from the
+ * first page, while load-more requests the page at mStart. Responses arrive asynchronously and
+ * change mList in place for the adapter. Only the newest request may do so; answers to older ones
+ * are dropped. Because the views may be unbound by then, the callbacks check the view fields for
  * null first.
  */
 package com.pelsalix.ddmb.module.fund;
@@ -104,10 +105,21 @@
     private List<String> mListStatusKey;
 
     /**
-     * Row offset of the next request; it moves in steps of 10, matching the "limit" of 10 sent
-     * with each request.
+     * Number of rows asked for with each request, sent as "limit".
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Row offset of the next request. It moves on by PAGE_SIZE only after a page with rows has
+     * been added to mList, so a page that failed to load is requested again.
      */
     public int mStart = 0;
+
+    /**
+     * Number of the newest request. A callback that carries a smaller number belongs to a request
+     * that has been superseded and must leave the list alone.
+     */
+    private int mLoadId = 0;
 
     private View titleView;        //标题栏
 
@@ -172,7 +184,8 @@
         mOrderIndex = getArguments().getInt("orderIndex", 0);
         mStatusIndex = getArguments().getInt("statusIndex", 0);
         //加载数据
-        initLoadingData();
+        // mList is new at this point, so an offset left from earlier content must not be used.
+        reloadFromFirstPage();
     }
 
     /**
@@ -190,75 +203,96 @@
         listView.setListViewListener(new MListView.IListViewListener() {
             @Override
             public void onRefresh() {
-                // A zero offset makes getResult clear mList before adding the new rows.
-                mStart = 0;
-                initLoadingData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Advances by one page; for example, after two load-mores mStart is 20, which
-                // requests rows 20 to 29.
-                mStart += 10;
+                // mStart already points behind the last page shown; for example, after two loaded
+                // pages it is 20, which requests rows 20 to 29.
                 initLoadingData();
             }
         });
         mRefresh.setOnRefreshListener(mRefreshListener);
     }
 
+    /**
+     * Requests the first page with the current filter. Its rows replace the list once they
+     * arrive; until then the old rows stay.
+     */
+    private void reloadFromFirstPage() {
+        mStart = 0;
+        initLoadingData();
+    }
+
+    /**
+     * Requests the page at mStart with the current filter. Any request still running is superseded
+     * by this one.
+     */
     private void initLoadingData() {
+        // The callbacks work with the offset and the number this request was sent with, because
+        // both fields may have changed by the time the answer arrives.
+        final int pageStart = mStart;
+        final int loadId = ++mLoadId;
         // Names and values alternate. For example, orderIndex 2, statusIndex 1 and mStart 0 give
         // bean.name=codeB, isPay=true, start=0, limit=10; status index 0 adds an empty name with
         // an empty value.
-        String[] params = {"bean.name", mListOrderName.get(mOrderIndex), mListStatusKey.get(mStatusIndex), mListStatusName.get(mStatusIndex), "start", "" + mStart, "limit", "10"};
+        String[] params = {"bean.name", mListOrderName.get(mOrderIndex), mListStatusKey.get(mStatusIndex), mListStatusName.get(mStatusIndex), "start", "" + pageStart, "limit", "" + PAGE_SIZE};
         NetUtil.get(URL.PERSON_FEES, new ZnybHttpCallBack<GridDataModel<PersonFees>>(false) {
             @Override
             protected void getResult(GridDataModel<PersonFees> t) {
-                // A null field means onDestroyView has already unbound the views, so the response
-                // is dropped.
-                if (mTvLoadingNull != null) {
-                    pbReques.setVisibility(View.GONE);
-                    mTvLoadingNull.setVisibility(View.GONE);
-                    // The first page replaces the list. If it is empty, the empty-state view is
-                    // shown.
-                    if (mStart == 0) {
-                        mList.clear();
-                        if (t.getRows().size() == 0) {
-                            mTvLoadingNull.setVisibility(View.VISIBLE);
-                            stopRefreshOrLoadMore(false);
-                        }
-                    }
-
-                    mList.addAll(t.getRows());
-                    stopRefreshOrLoadMore(true);
-                    // On a later page with no rows, the list is switched back to having no more
-                    // data.
-                    if (mStart != 0 && t.getRows().size() == 0)
-                        stopRefreshOrLoadMore(false);
-                    mRefresh.setRefreshing(false);
-                }
+                // A null field means onDestroyView has already unbound the views, and another
+                // number means a newer request is on its way; the response is dropped in both
+                // cases.
+                if (mTvLoadingNull != null && loadId == mLoadId)
+                    showPage(pageStart, t);
             }
 
             @Override
             protected void getError(String msg) {
-                // Shows the server message and ends any refresh or load-more as having no further
-                // pages. listView is checked because the view may already be unbound.
+                // The server message is always shown. The list is only touched for the newest
+                // request and while the view is still bound. A later page that failed can be
+                // requested again, so the list keeps offering more; a failed first page does not.
                 UIUtils.showToast(msg);
-                if (listView != null)
-                    stopRefreshOrLoadMore(false);
+                if (listView != null && loadId == mLoadId)
+                    stopRefreshOrLoadMore(pageStart != 0);
             }
 
             @Override
             protected void onEnd() {
                 super.onEnd();
                 // Hides the refresh indicator and the progress bar only while the views are still
-                // bound.
-                if (mRefresh != null) {
+                // bound and no newer request needs them.
+                if (mRefresh != null && loadId == mLoadId) {
                     mRefresh.setRefreshing(false);
                     pbReques.setVisibility(View.GONE);
                 }
             }
         }, params);
+    }
+
+    /**
+     * Puts a loaded page into the list. pageStart is the offset the page was requested with; the
+     * page at 0 replaces the list and any other page is appended.
+     */
+    private void showPage(int pageStart, GridDataModel<PersonFees> page) {
+        boolean hasRows = page.getRows().size() > 0;
+        pbReques.setVisibility(View.GONE);
+        mTvLoadingNull.setVisibility(View.GONE);
+        if (pageStart == 0) {
+            mList.clear();
+            // An empty first page means there is nothing to list at all.
+            if (!hasRows)
+                mTvLoadingNull.setVisibility(View.VISIBLE);
+        }
+        mList.addAll(page.getRows());
+        // Moved on before the list is redrawn, so that a load-more caused by the redraw already
+        // asks for the following page.
+        if (hasRows)
+            mStart = pageStart + PAGE_SIZE;
+        // A page without rows, first or later, ends the list.
+        stopRefreshOrLoadMore(hasRows);
+        mRefresh.setRefreshing(false);
     }
 
     //刷新时隐藏底部视图
@@ -292,8 +326,7 @@
     SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mStart = 0;
-            initLoadingData();
+            reloadFromFirstPage();
         }
     };
 
@@ -387,10 +420,9 @@
                     } else {
                         mStatusIndex = 0;
                     }
-                    // The offset goes back to 0 so that the new filter replaces the list instead
-                    // of appending to it.
-                    mStart = 0;
-                    initLoadingData();
+                    // Starts over so that the new filter replaces the list instead of appending
+                    // to it; a page still loading for the old filter is dropped.
+                    reloadFromFirstPage();
                     mPopupWindow.dismiss();
                 }
             });
